Progress shown through showProgress is delivered to a view once and then forgotten. If the add-wallet screen is recreated while work is running, the new view shows no progress at all. If calls arrive while no view is attached, the next view plays back every outdated step, including progress that hideProgress has already ended.

Progress that does not hide itself should return on each attaching view until newer progress or hideProgress replaces it. Self-hiding progress should still appear only once. After hideProgress, no earlier progress may reappear, and repeated hides while detached should arrive as one.

Both progress calls are one-shot today. ShowProgressViewCommand and HideProgressViewCommand each pass OneExecutionStateStrategy to their super constructor, and the comment in showProgress says so outright: the command reaches the attached views or the next attaching one, then leaves the queue. That suits an event such as a toast. Progress is closer to a state, because it holds from the moment it is shown until something ends it.

The first consequence is lost progress. Take showProgress(7, 0, false, false) with a view attached. The command is queued, the view shows it, and the strategy removes it after delivery. If the screen is then recreated while the work continues, the queue holds nothing about progress, so the new view comes up looking idle. The user has no sign that anything is still running and may well start the same action again.

The second consequence is the reverse: too much is replayed. With no view attached, showProgress(7, 0, false, false), showProgress(7, 2, false, false) and hideProgress() leave three separate commands queued, because a one-shot strategy only appends. The next view is told to show progress with no errors, then progress with two errors, then to hide it all. Nothing of that sequence is useful by then, and at best the user sees a flicker.

The obvious first step is to give showProgress the strategy the file already uses for lasting state, AddToEndSingleStrategy. It keeps only the latest command of a class and leaves it queued after delivery. That alone solves the recreated screen and collapses the outdated steps. Taken on its own, though, it makes hiding worse: hideProgress is carried by a different class, so it would never displace the queued progress, and every later view would show progress that ended long ago.

So hideProgress has to remove the queued progress as well as reach the view. Neither strategy imported here can do that. One compares classes and the other never touches older commands. What the two commands can have in common is their tag, which is just a string handed to the super constructor. I give both the same tag through one constant and write a small strategy that drops every queued command carrying the incoming command's tag, queues the incoming one, and removes it again once it is delivered.

I consider making hideProgress lasting too, so that the newest of the two always stays queued. It is simpler to describe, but each fresh view would then receive a hideProgress call for progress it never displayed, for as long as the presenter lives. A new view has nothing to hide, so delivering the hide once and leaving the queue without any progress command is the quieter result. It also keeps hideProgress one-shot, as it is now.

The autoHide flag needs its own answer. Judging by its name, such progress probably takes itself off the screen after a moment, perhaps to report a finished save. Replaying that on every attach would announce the same result again after each rotation. So the command picks its strategy from the flag: false gives the lasting one, true gives the new one. The self-hiding call then also clears the running progress it follows, which matters because a presenter may go from one straight to the other without calling hideProgress in between.

With the new behaviour, showProgress(7, 0, false, false) on an attached view leaves one command queued, and a recreated view is shown the same four values. A following showProgress(8, 0, true, true) removes that command, reaches the view and then removes itself, so the queue holds no progress at all. The detached sequence from before ends with a single hideProgress waiting, and the next view receives only that call.

That single hide still has to be delivered, even though the progress it ends is already gone from the queue. A view that was showing progress when it detached may come back as the same object with the progress still on screen, and it needs to be told. For the same reason the new strategy appends the incoming command whether or not it found anything to remove. Two hides while detached now leave one, since the second shares the tag of the first.

The opposite order works too. If hideProgress() is queued and then showProgress(7, 0, false, false) arrives while still detached, the lasting strategy looks only at its own class, so the hide stays in front and the view receives hide followed by show. It ends up showing progress, which is right. On delivery the hide leaves and the progress stays. When the later call is self-hiding, the tag match drops the waiting hide instead, and the view is handed the newer progress directly, which should simply take the place of the old one.

The strategy class has constraints that are easy to miss. A command passes a class object, not an instance, so Moxy has to construct the strategy itself. It therefore has to be public and static with a constructor that takes no arguments; a plain inner class like the commands around it would need an enclosing instance and would fail at run time. I also walk the list with an iterator, because removeIf on collections does not exist on older Android versions and I don't want to rely on the minimum version here.

For callers the surface is unchanged. The interface methods, the command constructors and their public fields keep their signatures, and the view-state provider, which builds this class with no arguments, needs nothing new. The visible differences are that lasting progress is replayed on attach and that superseded progress calls made while detached are no longer delivered. Any presenter that shows progress with autoHide false and never ends it would now see it return on each attach, so the presenter still has to be checked for that.

Several comments would become false and have to move with the behaviour. The one in showProgress calls it one-shot in contrast to the loading indicator, the one in hideProgress says repeated detached calls each queue their own copy, and the description of ShowProgressViewCommand says nothing remains after delivery. The overview at the top of the file also divides commands into two strategies, so it needs a sentence on how progress behaves.

Tests should drive the class with a recording view. The cases I would pin down are these: lasting progress reaches a second view with all four values intact; self-hiding progress does not, and also clears the lasting progress before it; hideProgress on an attached view leaves nothing for the next one; show, show, hide while detached yields one hide; hide then lasting show while detached arrives in that order. A final case should confirm that a setLoading(true) queued alongside survives hideProgress, since the removal must touch only commands with the progress tag.

@@ -6,7 +6,9 @@
  * delivery. When no view is attached the method returns before afterApply, so the command stays
  * queued and is replayed when a view attaches. AddToEndSingleStrategy commands keep the latest
  * copy per class as lasting screen state, while OneExecutionStateStrategy commands are removed
- * once delivered.
+ * once delivered. Progress needs both: showProgress and hideProgress share one tag, so a call that
+ * ends the progress also drops the progress still queued, while progress that does not hide itself
+ * stays queued and is replayed on each attach.
  */
 package com.qualeto.android.feature.crypto.wallet.add;
 
@@ -17,10 +19,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every override keeps the same order: build a command, call beforeApply, return early if no view
@@ -269,8 +275,10 @@
 
     @Override
     public void showProgress(int messageId, int errors, boolean success, boolean autoHide) {
-        // Unlike the loading-indicator state, this progress call is one-shot: it reaches the
-        // attached views or the next attaching view, then leaves the queue.
+        // autoHide decides how long the command lives. Progress that hides itself is delivered
+        // once and leaves the queue. Any other progress stays queued, like the loading-indicator
+        // state, and is replayed to each attaching view until a newer showProgress or a
+        // hideProgress call removes it.
         ShowProgressViewCommand command = new ShowProgressViewCommand(messageId, errors, success, autoHide);
         viewCommands.beforeApply(command);
 
@@ -551,8 +559,10 @@
 
     @Override
     public void hideProgress() {
-        // HideProgressViewCommand has no fields; repeated calls while detached each queue their
-        // own copy.
+        // Queuing this command drops any showProgress command still queued, so a view that
+        // attaches later is not shown progress that is already over. The command itself is still
+        // delivered once, because a returning view may have the progress on screen. Repeated calls
+        // while detached leave a single copy.
         HideProgressViewCommand command = new HideProgressViewCommand();
         viewCommands.beforeApply(command);
 
@@ -817,8 +827,14 @@
 
 
     /**
-     * One-shot carrier of the four showProgress values; after delivery nothing remains queued for
-     * it.
+     * Shared by the showProgress and hideProgress commands, so that EndProgressStrategy can find
+     * both kinds in the queue.
+     */
+    private static final String PROGRESS_TAG = "showProgressView";
+
+    /**
+     * Carrier of the four showProgress values. Without autoHide it is lasting state, replaced by
+     * the next showProgress call and dropped by hideProgress. With autoHide it is delivered once.
      */
     public class ShowProgressViewCommand extends ViewCommand<AddWalletView> {
 
@@ -829,7 +845,9 @@
         public final boolean autoHide;
 
         public ShowProgressViewCommand(int messageId, int errors, boolean success, boolean autoHide) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // Replaying self-hiding progress would show the same result again after every
+            // re-attach, so it ends the queued progress instead of becoming lasting state.
+            super(PROGRESS_TAG, autoHide ? EndProgressStrategy.class : AddToEndSingleStrategy.class);
             this.messageId = messageId;
             this.errors = errors;
             this.success = success;
@@ -1016,20 +1034,53 @@
     }
 
     /**
-     * Replays hideProgress; it has no state beyond the tag and strategy.
+     * Replays hideProgress once. It carries the same tag as ShowProgressViewCommand, which is how
+     * its strategy removes the progress that it ends.
      */
     public class HideProgressViewCommand extends ViewCommand<AddWalletView> {
 
-
-    public HideProgressViewCommand() {
-    super("hideProgressView", OneExecutionStateStrategy.class);
-}
-
-    @Override
-    public void apply(AddWalletView mvpView) {
-        mvpView.hideProgress();
-    }
-}
+        public HideProgressViewCommand() {
+            super(PROGRESS_TAG, EndProgressStrategy.class);
+        }
+
+        @Override
+        public void apply(AddWalletView mvpView) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the progress queued so far. The incoming command replaces every queued command with the
+     * same tag, whatever its class, and is itself removed once delivered. AddToEndSingleStrategy
+     * compares classes and OneExecutionStateStrategy leaves older commands alone, so neither lets
+     * hideProgress remove a queued showProgress. Moxy creates the strategy from its class object,
+     * so this class has to stay public and static with a no-argument constructor.
+     */
+    public static class EndProgressStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // The list is walked by hand because removeIf is missing on older Android versions.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The command is queued even if nothing was removed, so that it survives until a view
+            // attaches.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // Only this instance goes; progress queued after it has to stay.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Lasting command behind setRetryVisible, replaced by each newer call.
